When the caller's default_list names the same path more than once, the picker keeps every copy. One tap on that image then leaves it marked, the counter counts it twice and the result repeats it. Each preselected path should count once.

Today `selected` is built as a straight copy of the `default_list` extra, and the field comment says outright that duplicates are kept. The rest of the activity treats `selected` as if each path appears once. `getView` draws the check mark with `selected.contains(path)`. The click handler unmarks with `selected.remove(path)`, which drops only the first occurrence. `updateCommit` shows `selected.size()`, and the limit checks compare that size with `maxCount`. So a repeated path breaks all of these. Tapping the image does not clear its mark, the counter and the limit count phantom entries, and the commit button returns the path more than once.

The copy is the one place where duplicates can get in. Clicks add a path only after `selected.contains(path)` has returned false, and a capture adds a freshly created file. So I remove duplicates while copying, keeping each path at its first position so the caller's order survives. I could instead make the click handler remove every occurrence. That would fix the mark but still leave the counter wrong until the tap, and an untouched duplicate would still be returned. A set would need a new import and would still have to keep order, so a plain loop with a `contains` check on the new list is enough for lists this small.

The copy still belongs to the activity, so the caller's list is never modified. Entries that are not in the gallery are kept as before, because only repeats are dropped. The field comment stated the old behaviour and has to be rewritten. A test should pass a list with a repeated path and check that the counter, the mark after one tap, and the returned result each treat it as a single entry.

For example, take default_list [a, b, a] with the default limit of 9. Now the button reads (3/9). Tapping a leaves [b, a], so the mark stays and the button reads (2/9). With the change `selected` starts as [a, b] and the button reads (2/9). Tapping a gives [b], clears the mark and shows (1/9). A list [a, b] with no repeats behaves exactly as before.

@@ -49,7 +49,7 @@
     private final ArrayList<String> images = new ArrayList<>();
     /**
      * Replaced by a copy of default_list when one is given, so changes here do not touch the
-     * caller's list; duplicates in default_list are kept.
+     * caller's list; a path repeated in default_list is kept only once, at its first position.
      */
     private ArrayList<String> selected = new ArrayList<>();
     /**
@@ -74,8 +74,16 @@
         multi = intent.getIntExtra("select_count_mode", 1) == 1;
         showCamera = intent.getBooleanExtra("show_camera", false);
         maxCount = intent.getIntExtra("max_select_count", 9);
-        if (intent.getStringArrayListExtra("default_list") != null) {
-            selected = new ArrayList<>(intent.getStringArrayListExtra("default_list"));
+        ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
+        if (defaults != null) {
+            // Each path is taken once, so a single tap unmarks it and the counter, the limit and
+            // the result count it once.
+            selected = new ArrayList<>();
+            for (String path : defaults) {
+                if (!selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
         }
         // Restores the path written by onSaveInstanceState, so a camera result that arrives after
         // recreation still finds its file.
